The registration test walks a single path: a wrong code is refused, then the real code is accepted, with the same password both times. Nobody checks that the right code works at the first try, which is the ordinary way to register. Nor would the test notice a screen that kept the password from the refused attempt after the user had typed another, leaving an account the user cannot log in to with the password they chose. Cover both cases as tests of their own, each ending in the same account and login checks, and keep everything checked today.

The present test sends a wrong code with the password secret2, expects the refusal toast, expects no password on the server for that mail, and then retypes only the code. After that it waits for MainActivity and checks that the server holds secret2 and that the logged-in id matches the account. That is a sound path, but it is the only one, and two things about registration cannot fail it.

The first is the plain case. Every successful registration here comes after a refusal, so the success is always a second press of registerNext on a screen that has already shown an error. If finishing registration somehow depended on state left by the refused attempt, this test would still pass, while a user who types the right code straight away would be stuck. That is how most people register, so it deserves its own test.

The second is the password. Because both attempts use secret2, the final comparison cannot tell which attempt the stored password came from. Suppose the server issues 123456. The test types 654321 with secret2, is refused, then types 123456 and finds secret2 on the server. A screen that remembered the password from the first press and never read the field again would give exactly the same result.

With a different password in the refused attempt, the same check becomes telling. For the same issued code, the new case sends 654321 with secret1, is refused, then types secret2 and 123456. A correct screen leaves secret2 on the server; one that holds on to the first password leaves secret1, and the comparison fails. In the first-try case there is no wrong code at all: 123456 and secret2 go in together, and the next thing expected is MainActivity.

All three cases share the way from the login screen to the requested code, and the checks at the end. I could copy the body twice, but then the long waits and the id comparison would exist in three versions that drift apart. So I turn the body into a private method, register, taking the password to be refused and the password to be kept, with three short tests calling it. A null first argument means no wrong attempt. Two parameters are enough; a list of attempts would be more general than anything these cases need.

The existing case must not lose anything on the way. It relies on the password field still holding secret2 after the refusal, since only the code is retyped. If the shared method always typed the password before the final press, a screen that cleared the field on refusal would go unnoticed. Therefore the password is typed only when it differs from the refused one. For secret2 and secret2 nothing is typed again; for secret1 and secret2 it is; and for null the comparison is also unequal, so the field gets filled for the first time. Retyping should replace the old text, as the code field already depends on that when the real code follows the wrong one.

The refusal checks move under the condition on the first argument, with the same toast text, the same index 1 and the same 5000 ms wait. They have to be skipped in the first-try case, because no refusal is expected there. I make no claim in that case about what the second toast is, since a successful login may well show one of its own. Keeping the choice between 654321 and 123456 also makes sure that the wrong code never happens to be the real one.

Each test opens its own AccountRig on a new folder, so reusing one mail address in all three should not collide: the server data most likely lives in that folder. One thing still has to be checked, namely that closing the rig also clears the logged-in user. RouteManApplication.getLoginUserId is static, so an id from an earlier test could otherwise survive. If it did, the login screen might be skipped, or the id comparison might match by accident when each new server hands out the same first id.

What the tests should pin down at the end is the same for all three: MainActivity on top within 20000 ms, the server's password equal to the one passed as the second argument, and the logged-in id equal to the server's. The fixed secret2 in that comparison becomes the parameter, so the check follows whatever the case asked for. The comments at the head of the file and on the class speak of one test and one sequence, so they need to describe the three cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through an AccountRig built in a fresh temporary folder, closed by
- * try-with-resources. The test goes from the login screen to RegisterActivity and requests a code.
+ * try-with-resources. Each test goes from the login screen to RegisterActivity and requests a code.
  * A wrong code must be refused with a toast and leave no server record, and the real code must
- * then finish registration and log in. The rig supplies a host that clicks views by id name and
+ * then finish registration and log in. The real code must do so at the first try too, and a password
+ * changed after a refusal must be the one stored. The rig supplies a host that clicks views by id name and
  * waits on conditions, the top activity, the toasts in order, the code the server issued and the
  * new user's server-side fields.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Register from the login screen with a mail address typed key by key: the code the server sent, a wrong one refused,
- * then the account made and logged in.
+ * then the account made and logged in. Also the right code at once, and another password typed after the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.midador.routeman.activitys.login.RegisterActivityTest")
@@ -39,6 +40,26 @@
 
     @Test
     public void wrongCodeIsRefusedThenTheAccountIsMadeAndLoggedIn() throws Exception {
+        register("secret2", "secret2");
+    }
+
+    @Test
+    public void rightCodeAtTheFirstTryMakesTheAccount() throws Exception {
+        register(null, "secret2");
+    }
+
+    @Test
+    public void passwordRetypedAfterARefusalIsTheOneKept() throws Exception {
+        register("secret1", "secret2");
+    }
+
+    /**
+     * Registers one mail from the login screen up to the login that follows.
+     *
+     * @param refusedPassword sent first with a wrong code, or null to send the right code at once
+     * @param password        sent with the right code, and expected on the server afterwards
+     */
+    private void register(String refusedPassword, String password) throws Exception {
         try (AccountRig rig = new AccountRig(tmp.newFolder())) {
             rig.host.click("tv_register");
             assertTrue(rig.host.run(() -> rig.top() instanceof RegisterActivity, 5000));
@@ -55,22 +76,27 @@
             // The code the server issued for this mail, read back through the rig.
             String code = rig.code(mail);
 
-            // A wrong code is whichever of two fixed codes differs from the real one: if the
-            // server sent 123456, then 654321 is typed, otherwise 123456.
-            rig.type(R.id.registerEditTextCode, code.equals("123456") ? "654321" : "123456");
-            rig.type(R.id.registerEditTextPwd, "secret2");
-            rig.host.click("registerNext");
-            assertEquals("验证码错误，请重新输入", rig.toast(1, 5000));
-            // A null password for the mail shows the refused attempt created no account.
-            assertNull(rig.serverUser(mail, "password"));
+            if (refusedPassword != null) {
+                // A wrong code is whichever of two fixed codes differs from the real one: if the
+                // server sent 123456, then 654321 is typed, otherwise 123456.
+                rig.type(R.id.registerEditTextCode, code.equals("123456") ? "654321" : "123456");
+                rig.type(R.id.registerEditTextPwd, refusedPassword);
+                rig.host.click("registerNext");
+                assertEquals("验证码错误，请重新输入", rig.toast(1, 5000));
+                // A null password for the mail shows the refused attempt created no account.
+                assertNull(rig.serverUser(mail, "password"));
+            }
 
-            // Only the code is retyped; the password field still holds secret2 from the first try.
+            // An unchanged password is not retyped: the field must still hold it from the first try.
+            if (!password.equals(refusedPassword)) {
+                rig.type(R.id.registerEditTextPwd, password);
+            }
             rig.type(R.id.registerEditTextCode, code);
             rig.host.click("registerNext");
             // Success is MainActivity reaching the top, given up to 20000 ms because registration
             // is followed by a login.
             assertTrue(rig.host.run(() -> rig.top() instanceof MainActivity, 20000));
-            assertEquals("secret2", rig.serverUser(mail, "password"));
+            assertEquals(password, rig.serverUser(mail, "password"));
             // The logged-in id must equal the new account's server id; the long is cast to int so
             // both sides box to Integer and compare equal.
             assertEquals(rig.serverUser(mail, "id"), (int) RouteManApplication.getLoginUserId());
